The example client can list agencies and create one, but it offers no way to get rid of an agency again. Anyone who tries the create command against a test VC is left with agencies they can only remove with some other tool. The example should also be able to destroy agencies. Each one is named either by the id the listing prints or by its agency name. All of the given agencies should be checked before any is destroyed, so a typo or an ambiguous name destroys nothing. The list is then printed as before.

Today main accepts exactly two shapes of arguments. The first is four arguments, which log in and list. The second is at least eight with "create" in the fifth place, which builds an Agency.ConfigInfo through config and calls createAgency before listing. Anything else prints the usage line and exits with status 2. The listing asks the EsxAgentManager for queryAgency, treats a null answer as "none", prints the count, and then for each reference asks the agency stub for queryConfig and prints the reference value with the agency name.

The gap is plain. The example creates agencies but never removes them. A user who runs the create command to see the service work ends up with an agency that this tool cannot clean up. Running "destroy" with an agency id today falls through the guard, because the length is not four and the fifth argument is not "create", so it gets the usage message and exit code 2.

I want a "destroy" command alongside "create". The agency binding has destroyAgency in the same asynchronous form as the other calls the tests drive through await, such as markAsAvailable. So the destroy itself is one call per agency, made as EamClientExample.<Void>await(c.agency(ref)::destroyAgency). That is the same explicit-Void style the tests already use with await for void operations.

The interesting part is how the user names the agency. The listing prints "value  name", so both are in front of the user. Ids are exact and unique. Names are what the user typed at create time and are easier to remember, but nothing in config stops two agencies from sharing a name. I resolve each argument first as an id. If no agency has that id, I try it as a name. If no agency has that name, resolving throws "No agency X". If several agencies have it, resolving throws a message with the count, asking for the id. An id match wins even when an earlier agency happens to carry that string as its name. The loop returns on the first value match and only collects name matches as it goes, so that precedence holds regardless of order.

To resolve names I need every agency's name anyway, and the listing already computes exactly that. So I pull the listing's queries into a helper that returns a LinkedHashMap from reference to agency name, in the order the service answers. The null check for "none" moves there along with its comment. Main then prints the map's size and each entry in the same "value  name" format, so the output of the plain listing does not change. The destroy path calls the same helper before destroying, and main calls it again afterwards, so the printed list reflects what the service holds after the destroy calls.

One small difference comes with that. The count used to be printed before the per-agency queryConfig calls. Now all configs are fetched first and the count is printed with the names. If a queryConfig call faults partway through, the count line is no longer printed before the exception. The text and order of successful output stay the same, and I think that trade is fine for an example.

I keep the map keyed by the reference objects themselves and never look anything up by key. I only iterate the entries. That means I do not depend on whether the binding's ManagedObjectReference overrides equals or hashCode. The same goes for removing duplicates: resolve returns the very key object from the map, so a repeated argument yields the same instance. List.contains finds it whether equals is value-based or identity, and the agency is destroyed once rather than failing on the second call.

All arguments are resolved before the first destroyAgency call. That way a misspelt third argument does not leave the first two destroyed and the user unsure what happened. An unknown or ambiguous argument raises IllegalArgumentException out of main. Because it is thrown inside the try-with-resources, the Connection's close still shuts down both clients. Calling System.exit there would skip that. This matches how connect reports a failed login with an IllegalStateException rather than an exit.

For parsing, I name the two modes as booleans up front: create when there are at least eight arguments and the fifth is "create", and destroy when there are at least six and the fifth is "destroy". The guard becomes "exactly four, or one of the modes". The create branch now tests its boolean instead of args.length > 4. That is equivalent, since any longer argument list that passes the guard is one of the two modes and the other is handled by its own branch. A bare "destroy" with no ids is five arguments and still gets the usage message, which seems right since it would do nothing. The usage text gains the destroy alternative. The class Javadoc and the run comment at the top of the file describe the commands, so they need the new form as well, or they would now be incomplete.

The destroy arguments are passed to the helper as a copy of args from index 5 onward via Arrays.copyOfRange. That keeps the index arithmetic in one place, in the same way config reads its fixed positions. New imports are needed for Arrays, Map and LinkedHashMap, all from java.util next to the existing ArrayList and List.

Two examples. First, take four arguments followed by "destroy" and the id of an existing agency named "web". Under the current lines this is six arguments, the fifth is not "create", so the usage line is printed and the process exits with 2. Under the new lines the id resolves by value, destroyAgency is awaited, "destroyed" plus the id is printed, and then the remaining agencies are counted and listed. Second, take "destroy web web" when two agencies are named "web". Now it is a usage error; with the change, resolving the first "web" collects two name matches and throws "2 agencies are named web; give the id", and no agency is destroyed.

Whether the service drops the agency from queryAgency as soon as destroyAgency returns, or only after its agents are cleaned up, is up to the service. The final listing just prints what it answers. The example does not need to wait on that.

A test should pin down several things. The plain four-argument listing prints the same lines as before. Destroy by id and destroy by name both remove the agency from a later queryAgency. An unknown name and an ambiguous name both throw, and every agency is still present afterwards. Giving the same agency twice destroys it without a fault. The existing tests only use connect, loginExtension, connectWithCookie, await and the Connection stubs, and none of those change.

@@ -1,13 +1,17 @@
 // Example client of the agent manager service: logs in to the VC, lists the agencies and can
-// create one. Run from the project root (VC and service up):
+// create or destroy some. Run from the project root (VC and service up):
 //   mvn -q -pl 001_eam exec:java -Dexec.classpathScope=test \
 //     -Dexec.mainClass=com.vmware.eam.example.EamClientExample \
 //     -Dexec.args="http://127.0.0.1:8089/sdk http://127.0.0.1:8080/eam/sdk administrator@example.local Admin!23"
+// and append "destroy <agency id|name>..." to the arguments to destroy agencies before the listing.
 package com.vmware.eam.example;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -28,7 +32,9 @@
 /**
  * {@code <vc sdk url> <eam sdk url> <user> <password>} lists the agencies;
  * {@code ... create <agency name> <ovf url|-> <vib url|-> <compute resource id>...} (ids as in the
- * VC, e.g. domain-c11) creates one with one agent config and the compute resources as its scope.
+ * VC, e.g. domain-c11) creates one with one agent config and the compute resources as its scope;
+ * {@code ... destroy <agency id|name>...} destroys the agencies of these ids (as listed) or, failing
+ * that, of these names, checking all of them before destroying any.
  */
 public final class EamClientExample {
 
@@ -118,25 +124,46 @@
    }
 
    public static void main(String[] args) throws Exception {
-      if (args.length != 4 && !(args.length >= 8 && "create".equals(args[4]))) {
+      boolean create = args.length >= 8 && "create".equals(args[4]);
+      boolean destroy = args.length >= 6 && "destroy".equals(args[4]);
+      if (args.length != 4 && !create && !destroy) {
          System.err.println("usage: EamClientExample <vc sdk url> <eam sdk url> <user> <password>"
-               + " [create <agency name> <ovf url|-> <vib url|-> <compute resource id>...]");
+               + " [create <agency name> <ovf url|-> <vib url|-> <compute resource id>..."
+               + " | destroy <agency id|name>...]");
          System.exit(2);
       }
       try (Connection c = connect(URI.create(args[0]), URI.create(args[1]), args[2], args[3])) {
          EsxAgentManager eam = c.esxAgentManager();
-         if (args.length > 4) {
+         if (create) {
             ManagedObjectReference created = await(f -> eam.createAgency(config(args), EamObject.RuntimeInfo.GoalState.enabled.name(), f));
             System.out.println("created " + created.getValue());
-         }
-         ManagedObjectReference[] found = await(eam::queryAgency);
-         // The service answers null when there are none
-         ManagedObjectReference[] agencies = found != null ? found : new ManagedObjectReference[0];
-         System.out.println(agencies.length + " agencies");
-         for (ManagedObjectReference ref : agencies) {
-            Agency.ConfigInfo config = await(c.agency(ref)::queryConfig);
-            System.out.println(ref.getValue() + "  " + config.getAgencyName());
-         }
+         } else if (destroy) {
+            destroy(c, Arrays.copyOfRange(args, 5, args.length));
+         }
+         Map<ManagedObjectReference, String> agencies = agencies(c);
+         System.out.println(agencies.size() + " agencies");
+         for (Map.Entry<ManagedObjectReference, String> agency : agencies.entrySet()) {
+            System.out.println(agency.getKey().getValue() + "  " + agency.getValue());
+         }
+      }
+   }
+
+   /**
+    * Destroys the agencies given by id or, failing that, by name; all are looked up first, so a
+    * wrong one destroys none.
+    */
+   private static void destroy(Connection c, String[] idsOrNames) throws Exception {
+      Map<ManagedObjectReference, String> agencies = agencies(c);
+      List<ManagedObjectReference> doomed = new ArrayList<>();
+      for (String idOrName : idsOrNames) {
+         ManagedObjectReference ref = resolve(agencies, idOrName);
+         if (!doomed.contains(ref)) {
+            doomed.add(ref);
+         }
+      }
+      for (ManagedObjectReference ref : doomed) {
+         EamClientExample.<Void>await(c.agency(ref)::destroyAgency);
+         System.out.println("destroyed " + ref.getValue());
       }
    }
 
@@ -156,4 +183,37 @@
       config.setScope(new Agency_Impl.ComputeResourceScopeImpl(scope.toArray(new ManagedObjectReference[0])));
       return config;
    }
+
+   /** The agencies of the service with their names, in the order the service gives them. */
+   private static Map<ManagedObjectReference, String> agencies(Connection c) throws Exception {
+      ManagedObjectReference[] found = await(c.esxAgentManager()::queryAgency);
+      Map<ManagedObjectReference, String> agencies = new LinkedHashMap<>();
+      // The service answers null when there are none
+      if (found != null) {
+         for (ManagedObjectReference ref : found) {
+            Agency.ConfigInfo config = await(c.agency(ref)::queryConfig);
+            agencies.put(ref, config.getAgencyName());
+         }
+      }
+      return agencies;
+   }
+
+   /** The agency of this id or, if no agency has it, the only agency of this name. */
+   private static ManagedObjectReference resolve(Map<ManagedObjectReference, String> agencies,
+         String idOrName) {
+      List<ManagedObjectReference> named = new ArrayList<>();
+      for (Map.Entry<ManagedObjectReference, String> agency : agencies.entrySet()) {
+         if (agency.getKey().getValue().equals(idOrName)) {
+            return agency.getKey();
+         }
+         if (idOrName.equals(agency.getValue())) {
+            named.add(agency.getKey());
+         }
+      }
+      if (named.size() != 1) {
+         throw new IllegalArgumentException(named.isEmpty() ? "No agency " + idOrName
+               : named.size() + " agencies are named " + idOrName + "; give the id");
+      }
+      return named.get(0);
+   }
 }
